A tooltip's bubble does not always fit its text. With `Direction.DOWN`, the text gets its own vertical padding only after the bubble size has been taken, so the bubble is drawn for a height the text no longer has. In split screen, the text is measured against the whole display instead of the app's window, so long text wraps differently from what the bubble assumes. The bubble should match the text's actual size in both directions and in any window width. Both directions should share one placement path, so they cannot drift apart again. `UP` tooltips in a full-screen window and all `newInstance` signatures must stay as they are.

The bubble is a bitmap, and `createBubbleBitmap` allocates it at `textWidth` by `textHeight`. Those two fields are filled once, by `measureTextView`, which `onViewCreated` calls right after it sets the formatted text. The bubble therefore fits only if nothing changes the text view's size afterwards, and if the width limit used in that measurement is one the text view can really have. Both conditions fail in some cases.

The first failure is in the `Direction.DOWN` branch. Its last statement calls `textView.setPadding` with `R.dimen.tooltip_down_top_padding` and `R.dimen.tooltip_down_bottom_padding`. By then the text has been measured, and the bitmap has been painted and given to `arrow`. The measured height still includes the vertical padding from the layout, while the text on screen uses the `DOWN` padding. Whenever the two totals differ, the bubble is too short or too tall by exactly that difference.

Some assumed sizes make this concrete. Suppose the layout gives the text 16 pixels of padding at the top and bottom, the `DOWN` dimensions are 16 and 28, and one line of text is 60 pixels high. Today the measurement returns 16 + 60 + 16 = 92, so the bitmap is 92 pixels high, and then the padding change makes the text need 104. If the padding is applied before the measurement, `measuredHeight` is 104 and the bitmap is 104 pixels high too.

The second failure is the width limit. `screenWidth` comes from `Resources.getSystem().displayMetrics`, and the comment above it already says that this is the full display width and not the window width. The platform also documents that these system resources are not configured for the current screen. In split screen the tooltip's window is narrower than the display, so the measurement lets a line grow wider than the window can show it.

Take a 1080 pixel display, a 540 pixel window and a `padding_large` of 48. The present limit is 1080 - 48 = 1032, so a text that needs 900 pixels on one line is measured as a single line 900 pixels wide. The text view is probably then laid out inside 540 pixels, where that text needs at least two lines, so a bitmap one line high cannot cover it. With the window's width the limit becomes 540 - 48 = 492, the measurement wraps the text, and the height includes the additional lines.

For the window width I use the fragment's own `resources.displayMetrics`. Those resources come from the hosting context, so in split screen they describe the app's window. In a full-screen window I expect the same width as today, which leaves the common case alone. I also read the value inside `measureTextView` instead of in a property initializer. The fragment's `resources` needs an attached context, and one is present while the view is being set up but not while the `Tooltip` is being constructed.

Another option is to wait until the text view has been laid out and paint the bubble from its real width and height. That would be the most exact approach, but setting an image on `arrow` after layout probably triggers a second layout pass, and the bubble could appear one frame late. `alignArrow` also changes margins based on the text width, so the margins and the size would depend on each other. Measuring once, with the right inputs, keeps the present synchronous flow and corrects both causes.

Moving the `setPadding` call up would fix the height by itself, but the shape of the `when` would remain a problem. The two branches repeat the margin, the constraint edge, the drawable lookup, the layer inset and the painting almost word for word, and the late padding sits at the end of only one of them. I want one sequence that both directions follow. The values that differ move into a small `BubbleStyle`, which `bubbleStyleFor` fills: the margins, the anchored and cleared edges, the drawable and the inset layer.

The values for each direction have to carry over exactly. `UP` puts `anchorY` in the top margin, clears the bottom constraint of `R.id.arrow`, connects the top edges and sets the inset on layer 0 of `tooltip_text_box_up`. `DOWN` puts `anchorY` in the bottom margin, clears the top constraint, connects the bottom edges and sets the inset on layer 1 of `tooltip_text_box_down`. The margin on the opposite side is written as 0, which is what freshly created layout params already hold.

The padding stays outside `BubbleStyle`, in `applyTextPadding`, which does nothing for `UP`. I could describe `UP` as the text view's current padding and always call `setPadding`, but that call replaces padding declared relative to the layout direction with absolute left and right values. `UP` never makes that call today, so making it there could change right-to-left layouts for no benefit. `DOWN` keeps the same call with the same left and right values, only earlier.

The mutable fields made the ordering mistake easy to miss. `textWidth`, `textHeight`, `textPadding` and `arrowOffset` all start at 0, and only a comment says that the measurement must come first. I prefer `measureTextView` to return a `TextSize` that `alignArrow` and `createBubbleBitmap` take as a parameter, so neither can run without a measurement. `arrowOffset` is only needed inside `alignArrow` and becomes a local variable there. `alignArrow` reads `padding_large` itself, because that value is no longer left behind in a field.

The arithmetic in `alignArrow` stays the same. With `anchorX` -500, a text width of 400, and paddings of 48 and 16, it still gives an `arrowOffset` of 164 and an inset of -336. What can change is the branch it takes in a narrow window. With `anchorX` 500 and a long text in the split-screen example, the width is 1032 today, so the margins stay and the inset is 500. Once the text is measured at 492, the anchor is at least one text width away, so the offset becomes -72 and the inset 572. That is the existing rule applied to the width the text can really have.

One limit remains. `alignArrow` changes the text view's start margin after the measurement, and a large positive offset could leave less room for the text than the measurement assumed. Whether that happens depends on the layout and still has to be checked. The present order has the same property, since the shift needs the measured width as its input. Solving it would mean changing the alignment rule itself, which is a separate question from measuring with the wrong padding and the wrong window.

A test should show a `DOWN` tooltip, let it lay out, and compare the height of the bitmap in `arrow` with the height of the text view, using dimensions whose total differs from the layout's own padding. The same comparison for `UP` should hold and guards against padding being applied there. A third case should use a context whose metrics are narrower than the display, with a text long enough to wrap, and assert that the bitmap is no wider than that window width minus `padding_large`. It is also worth checking that `anchorY` ends up in the top margin for `UP` and in the bottom margin for `DOWN`, because both now pass through the same statements.

@@ -1,14 +1,14 @@
 /*
  * Shows a frameless dialog holding a text bubble whose arrow points at a given screen position.
  * newInstance packs the text, direction and anchors into the arguments Bundle, and onViewCreated
- * reads them back. onViewCreated formats and measures the text first, which sets textWidth and
- * textHeight. alignArrow and createBubbleBitmap then read those fields to shift the arrow and
- * paint the bubble. The direction picks a top or bottom margin, the constraint edge and the bubble
- * drawable. Touching the view dismisses it, and show commits even after the state has been saved.
+ * reads them back. onViewCreated formats the text, applies the padding of its direction and only
+ * then measures it, within the width of the app's window. alignArrow and createBubbleBitmap take
+ * the measured size to shift the arrow and paint the bubble. BubbleStyle holds what the direction
+ * picks: the margins, the constraint edges, the bubble drawable and its inset layer. Touching the
+ * view dismisses it, and show commits even after the state has been saved.
  */
 package com.velvera.toolkit.tooltips
 
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -44,17 +44,22 @@
     enum class Direction { UP, DOWN }
 
     /**
-     * This is the full display width in pixels from the system resources, not the window width.
-     */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    /**
-     * These fields stay 0 until measureTextView sets textWidth, textHeight and textPadding, and
-     * alignArrow sets arrowOffset.
-     */
-    private var textWidth = 0
-    private var textHeight = 0
-    private var textPadding = 0
-    private var arrowOffset = 0
+     * The size of the text view in pixels, measured with the padding it keeps on screen. The bubble
+     * is painted at exactly this size.
+     */
+    private class TextSize(val width: Int, val height: Int)
+
+    /**
+     * Everything that differs between the directions when the bubble is placed and painted.
+     */
+    private class BubbleStyle(
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val anchoredEdge: Int,
+        val clearedEdge: Int,
+        val drawableId: Int,
+        val insetLayer: Int
+    )
 
     companion object {
 
@@ -133,9 +138,10 @@
                 prefix,
                 tooltipText
             )
-            // This must run before alignArrow and createBubbleBitmap, because both read the
-            // measured textWidth and textHeight.
-            measureTextView(textView)
+            // The padding must be final before the text is measured, because the bubble is painted
+            // at the measured size.
+            applyTextPadding(textView, direction)
+            val textSize = measureTextView(textView)
 
             val container = view.findViewById<ConstraintLayout>(R.id.tooltipContainer)
             val params = FrameLayout.LayoutParams(
@@ -147,91 +153,95 @@
             val applyDirection = ConstraintSet()
             applyDirection.clone(container)
 
-            // The inset is computed once, before the direction branch, and then becomes the right
-            // inset of a layer in either drawable.
-            val inset = alignArrow(anchorX, textView, arrow)
-
-            when (direction) {
-                Direction.UP -> {
-                    // UP places the container anchorY pixels below the top of the frame and pins
-                    // arrowContainer to the container's top.
-                    params.topMargin = anchorY
-                    container.layoutParams = params
-
-                    applyDirection.clear(R.id.arrow, ConstraintSet.BOTTOM)
-                    applyDirection.connect(
-                        R.id.arrowContainer,
-                        ConstraintSet.TOP,
-                        R.id.tooltipContainer,
-                        ConstraintSet.TOP
-                    )
-                    applyDirection.applyTo(container)
-
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.tooltip_text_box_up
-                        ) as LayerDrawable
-                    // The right inset of layer 0 equals the value from alignArrow. When anchorX is
-                    // smaller than the text width, that value is anchorX itself.
-                    drawable.setLayerInset(0, 0, 0, inset, 0)
-                    arrow.setImageDrawable(BitmapDrawable(resources, createBubbleBitmap(drawable)))
-                }
-                Direction.DOWN -> {
-                    // DOWN mirrors UP, using a bottom margin and pinning arrowContainer to the
-                    // container's bottom.
-                    params.bottomMargin = anchorY
-                    container.layoutParams = params
-
-                    applyDirection.clear(R.id.arrow, ConstraintSet.TOP)
-                    applyDirection.connect(
-                        R.id.arrowContainer,
-                        ConstraintSet.BOTTOM,
-                        R.id.tooltipContainer,
-                        ConstraintSet.BOTTOM
-                    )
-                    applyDirection.applyTo(container)
-
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.tooltip_text_box_down
-                        ) as LayerDrawable
-                    // In the down drawable, the inset goes on layer 1 instead of layer 0.
-                    drawable.setLayerInset(1, 0, 0, inset, 0)
-                    arrow.setImageDrawable(BitmapDrawable(resources, createBubbleBitmap(drawable)))
-
-                    val topPadding = resources.getDimensionPixelOffset(R.dimen.tooltip_down_top_padding)
-                    val bottomPadding = resources.getDimensionPixelOffset(R.dimen.tooltip_down_bottom_padding)
-                    // Only DOWN replaces the text's vertical padding; UP keeps the padding from
-                    // the layout.
-                    textView.setPadding(textView.paddingLeft, topPadding, textView.paddingRight, bottomPadding)
-                }
-            }
-        }
-    }
-
-    private fun measureTextView(textView: TextView) {
-        textPadding = resources.getDimensionPixelOffset(R.dimen.padding_large)
-
-        // The width is capped at the screen width minus padding_large, so long text wraps. For
+            val inset = alignArrow(anchorX, textSize, textView, arrow)
+            val style = bubbleStyleFor(direction, anchorY)
+
+            params.topMargin = style.topMargin
+            params.bottomMargin = style.bottomMargin
+            container.layoutParams = params
+
+            applyDirection.clear(R.id.arrow, style.clearedEdge)
+            applyDirection.connect(
+                R.id.arrowContainer,
+                style.anchoredEdge,
+                R.id.tooltipContainer,
+                style.anchoredEdge
+            )
+            applyDirection.applyTo(container)
+
+            val drawable =
+                ContextCompat.getDrawable(view.context, style.drawableId) as LayerDrawable
+            // The value from alignArrow becomes the right inset of one layer. When anchorX is
+            // closer to 0 than the text width, that value is anchorX itself.
+            drawable.setLayerInset(style.insetLayer, 0, 0, inset, 0)
+            arrow.setImageDrawable(
+                BitmapDrawable(resources, createBubbleBitmap(drawable, textSize))
+            )
+        }
+    }
+
+    /**
+     * Returns how the bubble is placed and painted for the given [direction] and [anchorY].
+     */
+    private fun bubbleStyleFor(direction: Direction, anchorY: Int): BubbleStyle {
+        return when (direction) {
+            // UP places the container anchorY pixels below the top of the frame and pins
+            // arrowContainer to the container's top.
+            Direction.UP -> BubbleStyle(
+                topMargin = anchorY,
+                bottomMargin = 0,
+                anchoredEdge = ConstraintSet.TOP,
+                clearedEdge = ConstraintSet.BOTTOM,
+                drawableId = R.drawable.tooltip_text_box_up,
+                insetLayer = 0
+            )
+            // DOWN mirrors UP, using a bottom margin and pinning arrowContainer to the container's
+            // bottom. In the down drawable, the inset goes on layer 1 instead of layer 0.
+            Direction.DOWN -> BubbleStyle(
+                topMargin = 0,
+                bottomMargin = anchorY,
+                anchoredEdge = ConstraintSet.BOTTOM,
+                clearedEdge = ConstraintSet.TOP,
+                drawableId = R.drawable.tooltip_text_box_down,
+                insetLayer = 1
+            )
+        }
+    }
+
+    /**
+     * Replaces the text's vertical padding for DOWN. UP keeps the padding from the layout.
+     */
+    private fun applyTextPadding(textView: TextView, direction: Direction) {
+        if (direction == Direction.DOWN) {
+            val topPadding = resources.getDimensionPixelOffset(R.dimen.tooltip_down_top_padding)
+            val bottomPadding = resources.getDimensionPixelOffset(R.dimen.tooltip_down_bottom_padding)
+            textView.setPadding(textView.paddingLeft, topPadding, textView.paddingRight, bottomPadding)
+        }
+    }
+
+    private fun measureTextView(textView: TextView): TextSize {
+        // The fragment's resources describe the app's window, which is narrower than the display
+        // in split screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val textPadding = resources.getDimensionPixelOffset(R.dimen.padding_large)
+
+        // The width is capped at the window width minus padding_large, so long text wraps. For
         // example, 1080 - 48 allows at most 1032 pixels. The height is unconstrained, so the text
         // can take as many lines as it needs.
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth - textPadding, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowWidth - textPadding, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
             )
         )
-        textWidth = textView.measuredWidth
-        textHeight = textView.measuredHeight
-    }
-
-    private fun createBubbleBitmap(drawable: Drawable?): Bitmap {
-        // The bitmap matches the measured text size. createBitmap rejects a zero width or height,
-        // so measureTextView must have run first.
-        val bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
+        return TextSize(textView.measuredWidth, textView.measuredHeight)
+    }
+
+    private fun createBubbleBitmap(drawable: Drawable?, textSize: TextSize): Bitmap {
+        // The bitmap matches the measured text size. createBitmap rejects a zero width or height.
+        val bitmap =
+            Bitmap.createBitmap(textSize.width, textSize.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
         drawable?.draw(canvas)
@@ -240,7 +250,7 @@
         paint.shader = LinearGradient(
             0f,
             0f,
-            textWidth.toFloat(),
+            textSize.width.toFloat(),
             0f,
             ContextCompat.getColor(
                 requireContext(),
@@ -253,9 +263,9 @@
             Shader.TileMode.CLAMP
         )
         // SRC_IN keeps the drawable's alpha and replaces its colours. The bubble shape is filled
-        // with a gradient running from the start colour at x = 0 to the end colour at textWidth.
+        // with a gradient running from the start colour at x = 0 to the end colour at the text width.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawRect(0f, 0f, textWidth.toFloat(), textHeight.toFloat(), paint)
+        canvas.drawRect(0f, 0f, textSize.width.toFloat(), textSize.height.toFloat(), paint)
 
         return bitmap
     }
@@ -264,9 +274,17 @@
      * Returns the layer inset for the bubble drawable. The arrow and text margins are shifted only
      * when the anchor lies at least one text width away from 0.
      */
-    private fun alignArrow(anchorX: Int, textView: TextView, arrow: AppCompatImageView): Int {
+    private fun alignArrow(
+        anchorX: Int,
+        textSize: TextSize,
+        textView: TextView,
+        arrow: AppCompatImageView
+    ): Int {
+        val textWidth = textSize.width
         if (abs(anchorX) >= textWidth) {
+            val textPadding = resources.getDimensionPixelOffset(R.dimen.padding_large)
             val padding = resources.getDimensionPixelOffset(R.dimen.padding_small)
+            var arrowOffset = 0
             var inset = anchorX
 
             if (anchorX < 0) {
@@ -297,8 +315,8 @@
             return inset
         }
 
-        // Anchors closer than one text width leave the margins and arrowOffset unchanged and
-        // return anchorX as the inset.
+        // Anchors closer than one text width leave the margins unchanged and return anchorX as the
+        // inset.
         return anchorX
     }
 
